A merge module's file can be resolved wrongly or not at all. If the resource name is set but the folder is empty, the module is looked up at the top of the file system instead of the working folder. If the file chooser hands over null, every later lookup fails with a NullPointerException. If neither a resource name nor a project location exists, loading, validity checks and merging fail the same way.

A blank folder should mean "relative to the working folder". A blank or missing name should fall back to the project location. When no file can be named at all, the module should report itself invalid and loading should return null. Merging should fail with a clear IllegalStateException and leave the module unchanged.

Everything in this class hangs off getModuleFile. Today it checks resourceName.length() > 0. If that holds, it returns new File(resourcePath, resourceName). Otherwise it returns new File(getProjectLocation()). Loading, the validity check and all three merge methods go through that one method. Any odd input that reaches it therefore affects every part of the module's life.

The first weakness is the two-argument File constructor with an empty parent. Java does not treat an empty parent as "no parent". It resolves the child against a system-dependent default directory, which on Unix is the root. So a module with path "" and name "mod" resolves to /mod rather than to a file called mod in the working folder. A null parent behaves differently: new File(null, "mod") is simply "mod". That makes the empty-string default of resourcePath the worse of the two. The comment in newSubinstaller already treats relative resource paths as relative to the working folder, via getAbsoluteFile. A blank folder should follow the same rule.

The second weakness is null. The customizer that picks the module file passes filechooser.getDirectory() straight into setResourcePath, and a file name into setResourceName. A cancelled chooser probably yields null for both. With a null name, resourceName.length() throws a NullPointerException in getModuleFile. From then on isInInvalidState, newSubinstaller and hence every merge call throw as well. Only loadInstallerCheckingMacBinary survives, because its catch swallows the exception.

The third weakness is a module with a blank name and no project location. getProjectLocation is probably a String that can be null for a fresh module. new File((String) null) throws a NullPointerException, with the same effect everywhere.

I want a single, explicit notion of "this module names no file". Each caller should then decide what that means. getModuleFile returns null in that case. A small static isBlank helper treats null, "" and whitespace-only strings alike. A name of three blanks is not a file anyone meant to pick, so it falls through to the project location just like an empty one. When the name is usable but the folder is blank, the method returns new File(resourceName) instead of new File(resourcePath, resourceName). That name is then read from the working folder, exactly as a relative path would be. When the name is blank, the project location is used if it is not blank; otherwise the result is null.

I considered normalising only in the setters. That is not enough. Values probably also arrive through bean decoding of saved projects, and whitespace names would slip through. So the setters store "" for null, and getModuleFile still checks for blank rather than empty. Storing "" keeps the documented default: the fields start as "" and now stay non-null, so getters never hand null back to the customizer. I also considered throwing from the setters on null. That would break the file-chooser caller on cancel, which today merely stores the value.

Each caller of getModuleFile then handles null in its own way. isInInvalidState returns true for null. A module with no file is as invalid as one whose path is missing or a folder. The customizer that greys out the uninstall checkbox then behaves sensibly instead of throwing. loadInstallerCheckingMacBinary clears the cache and returns null without calling ProjectLoader. That matches its contract that null means "could not be read". The caller that checks for a null result already treats it as failure.

newSubinstaller is different, because a merge without a file cannot produce anything meaningful. Adding a Subinstaller that points nowhere would quietly corrupt the project's action lists or visual tree. So it throws an IllegalStateException that says the name is blank and there is no project location. Before this change the same situation threw a NullPointerException from inside File, so callers already could not expect success there. Only the exception type and message change.

There is one more case in newSubinstaller. If the resolved file is a root, getAbsoluteFile().getParent() is null and getName() is "". Today that silently builds a Subinstaller with a null resource path and an empty name. I make that an IllegalStateException too, naming the path. isInInvalidState already reports such a module invalid, because a root is never a regular file.

Because newSubinstaller can now throw on purpose, I have to check that a failed merge leaves the module untouched. mergePreInstall and mergePostInstall assign the field from newSubinstaller before adding it to the list. If the call throws, the field stays null and nothing is added. mergeInstall(boolean), however, writes uninstallWithParent before building the part. A failed call would therefore still overwrite the stored flag. I build the part first and only then store the flag and the field. The documented rule, that the flag is stored only when the part is created, then holds for failures as well.

A concrete example: resourcePath "" and resourceName "mod", with the working folder /work. Today getModuleFile yields /mod, and newSubinstaller stores path "/" and name "mod". With the change, getModuleFile yields the relative file mod, and newSubinstaller stores path "/work" and name "mod". A second example: resourceName null (from a cancelled chooser) and project location "/proj/mm.iap". Today isInInvalidState throws a NullPointerException. With the change the setter has stored "", so getModuleFile uses /proj/mm.iap and the module is checked and loaded from there. If the project location were null as well, isInInvalidState would return true, loading would return null, and mergePreInstall would throw an IllegalStateException with preInstall still null.

Ordinary input behaves exactly as before. Path "/mods" with name "mod" still gives /mods/mod. An empty name with a real project location still uses that location. A null path with a name was already resolved as the bare name, and it still is.

I also update the field comment on resourceName. It now says that blank means "use the project location", that a blank folder means the working folder, and that neither field is ever null. The getModuleFile comment mentions the null result. The isInInvalidState comment names the new invalid case.

Tests should pin down several things. Path "" with name "mod" resolves relative to the working folder, not the root. Null passed to either setter reads back as "". A whitespace-only name falls back to the project location. With a blank name and no location, isInInvalidState is true and loadInstallerCheckingMacBinary returns null. In that same state, each merge method throws an IllegalStateException and leaves its getter returning null, and mergeInstall(false) leaves getUninstallWithParent at its previous value.

@@ -22,8 +22,9 @@
  */
 public class DynamicMergeModule extends Project {
 	/**
-	 * When non-empty, the module file is resourcePath/resourceName; when empty, the project
-	 * location is used instead.
+	 * When it holds more than blanks, the module file is resourcePath/resourceName, or just
+	 * resourceName read from the working folder when resourcePath is blank; otherwise the
+	 * project location is used instead. Neither field is ever null.
 	 */
 	private String resourceName = "";
 	private String resourcePath = "";
@@ -50,17 +51,38 @@
 		}
 	}
 
-	/** The merge module's file: the chosen resource, else the project location. */
+	/**
+	 * The merge module's file: the chosen resource, else the project location; null when neither
+	 * names a file.
+	 */
 	private File getModuleFile() {
 		// Example: path "/mods" and name "mod" give the file /mods/mod.
-		return resourceName.length() > 0 ? new File(resourcePath, resourceName) : new File(getProjectLocation());
+		if (!isBlank(resourceName)) {
+			// A blank folder would make new File("", name) resolve against the file system root,
+			// so the name alone is used and read from the working folder, like any other relative
+			// resource path.
+			return isBlank(resourcePath) ? new File(resourceName) : new File(resourcePath, resourceName);
+		}
+		String location = getProjectLocation();
+		return isBlank(location) ? null : new File(location);
+	}
+
+	/** True for null, the empty string or a string of only blanks. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/** Reads the merge module's own project; null when it cannot be read. */
 	public Installer loadInstallerCheckingMacBinary() {
+		File file = getModuleFile();
+		if (file == null) {
+			// Nothing to read: the cache is cleared, as after a failed read.
+			mergeModuleInstaller = null;
+			return null;
+		}
 		try {
 			// Any exception while reading leaves the cache null, so callers must check the result.
-			mergeModuleInstaller = ProjectLoader.loadInstaller(getModuleFile());
+			mergeModuleInstaller = ProjectLoader.loadInstaller(file);
 		} catch (Exception e) {
 			mergeModuleInstaller = null;
 		}
@@ -68,17 +90,27 @@
 	}
 
 	public boolean isInInvalidState() {
-		// Invalid when the resolved path is missing or is a folder.
-		return !getModuleFile().isFile();
-	}
-
+		// Invalid when no file is named, or when the resolved path is missing or is a folder.
+		File file = getModuleFile();
+		return file == null || !file.isFile();
+	}
+
+	/** Builds a part pointing at the module file; throws IllegalStateException when there is none. */
 	private Subinstaller newSubinstaller() {
-		Subinstaller subinstaller = new Subinstaller();
 		File file = getModuleFile();
+		if (file == null) {
+			throw new IllegalStateException("The merge module names no file: its resource name is blank and the project has no location.");
+		}
 		// The absolute form gives a relative resource path a real parent folder; folder and name
 		// are then stored apart.
-		subinstaller.setResourcePath(file.getAbsoluteFile().getParent());
-		subinstaller.setResourceName(file.getName());
+		File absolute = file.getAbsoluteFile();
+		if (absolute.getParent() == null) {
+			// Only a file system root has no parent; it has no name to store either.
+			throw new IllegalStateException("The merge module file " + absolute + " is a root folder, not a file.");
+		}
+		Subinstaller subinstaller = new Subinstaller();
+		subinstaller.setResourcePath(absolute.getParent());
+		subinstaller.setResourceName(absolute.getName());
 		subinstaller.setInstaller(getInstaller());
 		return subinstaller;
 	}
@@ -121,10 +153,11 @@
 	/** Adds the install part under the project's OS host; withParent says whether it is uninstalled with the project. */
 	public void mergeInstall(boolean withParent) {
 		if (install == null) {
-			// The flag is stored only when the part is created; if it already exists, withParent
-			// is ignored.
+			// The flag is stored only when the part is created; if it already exists, or if it
+			// cannot be built, withParent is ignored.
+			Subinstaller part = newSubinstaller();
 			uninstallWithParent = withParent;
-			install = newSubinstaller();
+			install = part;
 			// The part becomes a visual child of the OS host, or of the installer itself when
 			// there is no host.
 			InstallPiece host = getInstaller().getOSHost();
@@ -150,7 +183,9 @@
 	}
 
 	public void setResourceName(String resourceName) {
-		this.resourceName = resourceName;
+		// A cancelled file chooser can hand over null; it is stored as "" so the module falls back
+		// to the project location instead of failing on every later lookup.
+		this.resourceName = resourceName == null ? "" : resourceName;
 	}
 
 	public String getResourcePath() {
@@ -158,7 +193,8 @@
 	}
 
 	public void setResourcePath(String resourcePath) {
-		this.resourcePath = resourcePath;
+		// null is stored as "", meaning the resource name is read from the working folder.
+		this.resourcePath = resourcePath == null ? "" : resourcePath;
 	}
 
 	public Subinstaller getPreInstall() {
